Once the SDK hands off to the companion app for authorization, the only way out is a reply coming back. If the user backs out of that app or it never answers, the pending request and the login state stay stuck and the game never hears about it. The host game should be able to cancel a pending authorization, with `cancelAuthorization()`, and get the usual failure callback.

Today `SendDataToGulugulu` stores a fresh 20-character `requestId`, marks `MtCore.isAuthLogin`, opens the custom-scheme link and finishes the activity. After that, only `tryLogin` can move the flow forward, and only when a reply arrives whose `requestID` matches. If no reply ever arrives, nothing clears `requestId`. The login flags are probably left as the surrounding login flow set them, and `ZYouSDK._callback` is never called. The game has no public way to say "the user gave up" and start over cleanly.

The failure path already exists. The else branch in `tryLogin` resets `MtCore.isRetrieve`, `MtConfig.isLogin` and `MtConfig.isLogining`, then reports `onLogin(-2,"")`. The natural fix is a public cancel that ends the same way. I will move that reset-and-report sequence into one private helper so the empty-token reply and the cancel share it, rather than copying it. The else branch keeps exactly the same statements in the same order, so its observable behaviour stays the same. I leave `MtCore.isAuthLogin` alone because the existing failure path does not touch it, and its wider meaning is probably defined elsewhere in the core.

The cancel has to be safe to call at any time, since a game will likely call it from a resume or back handler without knowing whether a request is pending. So it returns false and does nothing when `requestId` is null (no request sent in this process) or `""` (already matched or cancelled). Otherwise it sets `requestId` to `""`, runs the shared failure helper and returns true. Clearing to `""` rather than null fits the existing reply check. A late reply carrying the old id fails `equals("")` and is ignored, so a cancelled request cannot later log the user in behind the game's back. The comment on that check still holds: a null id still means nothing was sent.

For example, after `SendDataToGulugulu` sets `requestId` to some 20-character string X and the user returns without a reply, nothing happens under the present code. Under the new code, `cancelAuthorization()` returns true, `requestId` becomes `""`, the three login flags become false and the callback receives -2 with an empty string. A second call returns false and fires no second callback. If the companion app then delivers a reply with `requestID` X, `tryLogin` compares X to `""`, returns early and does not log in.

A test should pin down four things. Cancel with no pending request returns false and leaves the callback untouched. Cancel with a pending request returns true, resets the flags and reports -2 exactly once. A reply with the cancelled id is ignored afterwards. A reply whose `data` is `"null"` or `""` still produces the same -2 callback and flag reset as before.

@@ -95,6 +95,31 @@
 	    activity.finish();
 	}
 	
+	/**
+	 * Abandons a pending authorization, for example when the user returns from the authorizing
+	 * app without a reply. Does nothing and returns false when no request is pending; otherwise
+	 * a late reply for the cancelled request is ignored and -2 is reported to the SDK callback.
+	 */
+	public boolean cancelAuthorization() {
+		if (requestId == null || requestId.equals("")) {
+			return false;
+		}
+
+		MtCore.log.i("ZYouSdk cancelAuthorization");
+		requestId = "";
+		reportAuthorizationFailed();
+		return true;
+	}
+
+	// Clears the login flags so a new login can start, then reports -2 to the SDK callback.
+	private void reportAuthorizationFailed() {
+		MtCore.isRetrieve = false;
+		MtConfig.isLogin = false;
+		MtConfig.isLogining = false;
+
+		ZYouSDK._callback.onLogin(-2,"");
+	}
+
 	public void tryLogin(Intent intent, Context activity) {
 		MtCore.log.i("ZYouSdk tryLogin");
 		try {
@@ -130,13 +155,7 @@
 				
 				MtCore.instance().login(webToken, activity, 0, null, null);
 			}else {
-				// Clears the login flags so a new login can start, then reports -2 to the SDK
-				// callback.
-				MtCore.isRetrieve = false;
-				MtConfig.isLogin = false;
-				MtConfig.isLogining = false;
-
-				ZYouSDK._callback.onLogin(-2,"");
+				reportAuthorizationFailed();
 			}
 		} catch (Exception e) {
 			// Reached on missing intent data, bad Base64 or JSON, or absent keys; the context is
